Timestamps coming back from a directory are not always plain `YYYYMMDDHHMMSS` or `YYYYMMDDHHMMSSZ`. LDAP generalized time also allows a fraction of a second, such as `.5Z`, and an offset from UTC, such as `+1000` or `-0500`.

Today those parts are silently dropped:
- A fraction loses its milliseconds.
- A value with an offset is read as though it were UTC, which puts it hours off.

Timestamp parsing should honour both the fraction and the offset, so the returned date is the real instant. Plain and `Z`-suffixed values, blank text and unparseable text must behave exactly as they do now.

`parseTimestamp` has three outcomes today. Blank text, including null, gives null. Everything else goes through `stripZuluSuffix` and then the shared UTC `timestampFormat`. `stripZuluSuffix` only acts when the text is exactly fourteen digits followed by `Z`, and then it drops the `Z`. Any other text reaches `timestampFormat.parse` unchanged. `DateFormat.parse(String)` reads from the start of the string and does not require that the whole string be consumed, so anything after the first fourteen digits is ignored.

That leniency is where the problem comes from.

Take a generalized time with a fraction, such as `19700101000001.5Z`. The zulu pattern does not match because of the `.5`. The format reads the fourteen digits and stops, giving Date(1000) and losing the half second.

An offset is worse. `20230101120000+1000` describes noon in a zone ten hours east of UTC, which is 02:00 UTC. The current code reads it as 12:00 UTC, ten hours late, without any error. Servers that return offsets or fractions, or attributes written by other tools, would all be mis-read this way.

What I want is to recognise the generalized time shape explicitly. The shape is fourteen digits, then an optional fraction after `.` or `,`, then an optional `Z` or a sign with two hour digits and optionally two minute digits. Text of that shape should be turned into the exact instant. The existing `zuluTimestampPattern` is the natural place for this: it already describes the one suffix the code accepts. I will widen it into a single pattern with groups for the base digits, the fraction, the sign, the hours and the minutes. The helper that only strips a `Z` is then replaced by two small helpers. One turns the fraction digits into milliseconds and the other turns the offset into milliseconds.

Parsing the base digits still goes through `timestampFormat`, and the fraction and offset are applied as plain millisecond arithmetic on top. I prefer this to swapping in a different `SimpleDateFormat` pattern with a zone letter. A zone pattern would not accept `Z`, an hours-only offset and an hours-and-minutes offset all at once, and the shared formatter is also used by `formatTimestamp`, whose output must not change.

Text that does not match the new pattern keeps going straight to `timestampFormat.parse`. That keeps every current outcome for such text:
- `yesterday` still raises a ParseException, which is wrapped in IllegalArgumentException.
- Odd trailing text after fourteen digits is still tolerated the way it is now.

Text that matches and has neither fraction nor offset, such as `19700101000000Z` or `19700101000001`, follows the same arithmetic with zero added and zero subtracted. It gives Date(0) and Date(1000) as it does today. The known callers read `createTimestamp` values and assert exactly those two results plus a null for a blank string and an IllegalArgumentException for `yesterday`, so they are unaffected. `formatTimestamp` is untouched and still emits `YYYYMMDDHHMMSSZ`.

The fraction is a fraction of the seconds field, since the base is always fourteen digits. I pad the digits with two zeros and keep the first three:
- `5` becomes 500 ms.
- `05` becomes 50 ms.
- `123456` becomes 123 ms, because a Date carries only milliseconds and truncating beyond that is the honest choice.

The offset is subtracted from the local reading. A `+` offset moves the instant earlier and a `-` offset moves it later. For example, `19700101000000-0130` becomes Date(5400000), which is 01:30 UTC. Hours above 23 or minutes above 59 cannot be a real offset. For those I throw IllegalArgumentException naming the text, which is the same exception type the method already uses for unparseable input. That exception is thrown inside the try but is not a ParseException, so it passes through the catch unchanged.

There are a few edge cases. An offset with three digits, like `+100`, does not match the pattern at all. It falls back to the lenient path and is read as UTC, ignoring the suffix, as today. I accept that rather than guess at what three digits mean. Both `.` and `,` are accepted as the decimal mark because the generalized time syntax allows either. The method remains synchronized, so the new helpers run under the same lock as the shared formatter and add no thread-safety concern. The parse of the base group can still throw ParseException in principle, and that is still converted exactly as before. The javadoc of `parseTimestamp` currently promises only an optional `Z`, so it has to describe the fraction and offset forms, and that the absence of both still means UTC. I also need an import for `java.util.regex.Matcher`, because the groups are read from the matcher.

To check the arithmetic on the examples from above:
- `19700101000001.5Z` gives 1000 from the base plus 500 from the fraction, so Date(1500) where today it is Date(1000).
- `20230101120000+1000` gives the noon UTC instant minus 36000000 ms, which is 02:00 UTC, instead of noon.
- `19700101000000+10` with an hours-only offset gives Date(-36000000).

A test should pin down these cases:
- The existing expectations stay: `19700101000000Z` gives Date(0), `19700101000001` gives Date(1000), blank text gives null, and `yesterday` throws.
- New cases cover a one-digit fraction, a long fraction truncated to three digits, a comma decimal mark, `+HHMM`, `-HHMM`, `+HH`, a fraction combined with an offset, and an out-of-range offset such as `+2500` throwing IllegalArgumentException.

@@ -7,6 +7,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
@@ -28,8 +29,12 @@
         timestampFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
-    /* The pattern matching timestamps with a 'Z' suffix */
-    private static Pattern zuluTimestampPattern = Pattern.compile("[0-9]{14}Z");
+    /*
+     * The pattern matching generalized time: 14 digits, then an optional fraction of a second (after '.' or ','),
+     * then an optional 'Z' or an offset from UTC of the form [+-]HH or [+-]HHMM
+     */
+    private static Pattern generalizedTimePattern = Pattern
+            .compile("([0-9]{14})(?:[.,]([0-9]+))?(?:Z|([+-])([0-9]{2})([0-9]{2})?)?");
 
     /**
      * Formats aDate into a String in YYYYMMDDHHMMSSZ format (UTC).
@@ -44,7 +49,10 @@
     }
 
     /**
-     * Parses a string in the format <code>YYYYMMDDHHMMSS</code>, with an optional 'Z', as UTC and returns the date.
+     * Parses a string in LDAP generalized time format and returns the date. The text starts with
+     * <code>YYYYMMDDHHMMSS</code>, optionally followed by a fraction of a second (after '.' or ','), and then
+     * optionally by 'Z' or an offset from UTC in the form <code>+HH</code>, <code>+HHMM</code>, <code>-HH</code> or
+     * <code>-HHMM</code>. Text with neither 'Z' nor an offset is read as UTC.
      * 
      * @param aDateText
      *            the string to parse
@@ -54,7 +62,18 @@
         try {
             // Blank text (null, empty or whitespace) gives null; other text that cannot be parsed
             // throws IllegalArgumentException.
-            return StringUtils.isBlank(aDateText) ? null : timestampFormat.parse(stripZuluSuffix(aDateText));
+            if (StringUtils.isBlank(aDateText)) {
+                return null;
+            }
+            Matcher matcher = generalizedTimePattern.matcher(aDateText);
+            if (!matcher.matches()) {
+                // Any other text is read from its start as YYYYMMDDHHMMSS in UTC.
+                return timestampFormat.parse(aDateText);
+            }
+            long millis = timestampFormat.parse(matcher.group(1)).getTime();
+            millis += fractionToMillis(matcher.group(2));
+            millis -= offsetToMillis(aDateText, matcher.group(3), matcher.group(4), matcher.group(5));
+            return new Date(millis);
         } catch (ParseException pe) {
             // if client parses a non-date value that isn't a 'blank' date, throw this runtime as this is not recoverable
             throw new IllegalArgumentException(pe);
@@ -62,18 +81,43 @@
     }
 
     /**
-     * Removes a 'Z' appended to the date, as this format is not supported by the format used to parse the timestamp.
+     * Converts the digits of a fraction of a second into milliseconds, ignoring digits beyond the third.
+     * 
+     * @param aFraction
+     *            the digits after the decimal mark, or null if there is no fraction
+     * @return the fraction in milliseconds
+     */
+    private static long fractionToMillis(String aFraction) {
+        if (aFraction == null) {
+            return 0L;
+        }
+        return Long.parseLong((aFraction + "00").substring(0, 3));
+    }
+
+    /**
+     * Converts an offset from UTC into milliseconds, positive for offsets east of UTC.
      * 
      * @param aDateText
-     *            the text with a possible 'Z' appended
-     * @return the same text, but with the 'Z' trimmed, otherwise the same text unchanged
+     *            the whole text being parsed, used in the error message
+     * @param aSign
+     *            '+' or '-', or null if there is no offset
+     * @param aHours
+     *            the two hour digits of the offset
+     * @param aMinutes
+     *            the two minute digits of the offset, or null if there are none
+     * @return the offset in milliseconds
      */
-    private static String stripZuluSuffix(String aDateText) {
-        // Only exactly 14 digits followed by Z lose the Z; the rest is then read as UTC.
-        if (zuluTimestampPattern.matcher(aDateText).matches()) {
-            return aDateText.substring(0, aDateText.length() - 1);
+    private static long offsetToMillis(String aDateText, String aSign, String aHours, String aMinutes) {
+        if (aSign == null) {
+            return 0L;
         }
-        return aDateText;
+        int hours = Integer.parseInt(aHours);
+        int minutes = (aMinutes == null) ? 0 : Integer.parseInt(aMinutes);
+        if (hours > 23 || minutes > 59) {
+            throw new IllegalArgumentException("Invalid offset from UTC in timestamp: " + aDateText);
+        }
+        long millis = (hours * 60L + minutes) * 60L * 1000L;
+        return "-".equals(aSign) ? -millis : millis;
     }
 
     /**
